The search field has no way to show that a search is in progress. Its left-hand icon reacts to focus only, so on a slow connection the screen looks as if it ignored the query, and each screen has to place its own progress indicator somewhere else. Let callers tell the field that a search is running, and have it show progress in place of the search icon. The text must not shift when progress appears or disappears, and typing and clearing must keep working meanwhile. Existing callers should see no difference. A preview of the new state would help.

The leading slot of `SearchInput` is drawn by `LeadingIcon`, which receives a constraint reference and `isFocused` and nothing else. It picks `iconDefault` or `iconSubtle` as the tint and always draws `PantryIcon.search`. The parameters of `SearchInput` around `requestFocus` cover the placeholder, clearing and initial focus, and none of them describes work going on behind the field. A caller that is waiting for results therefore cannot express that here.

The caller is the only party that knows when a search starts and ends, because the component merely displays what it is given. I therefore want a plain Boolean, `isSearching`, passed in the same way as `requestFocus`. Having the field set such a state itself when a query is submitted would be wrong, since it would never learn when the results arrive. It would also miss screens that search on every keystroke.

There are two slots where progress could go. The trailing slot belongs to the clear icon, and `TrailingIcon` takes the text and `onClearClick` for that purpose. Replacing the clear icon would take away the user's quickest way to abandon a slow query at the very moment it is most useful. The leading icon is decorative: it has a null content description and no click handler, so nothing is lost when it gives way to an indicator for a while.

The harder part is keeping the layout stable. The leading slot is as wide as the icon plus 8.dp of end padding, and the text field starts where that slot ends. Material's `CircularProgressIndicator` has its own default size of 40.dp, so simply swapping the two composables would move the text. If the search vector is 24.dp wide, for example, the slot would jump from 32.dp to 48.dp and back on every search. Hard-coding 24.dp on the indicator would only work as long as that guess about the vector holds.

Instead I wrap the slot in a `Box` that carries the constraints and the end padding, and I keep the `Icon` inside it at all times. While `isSearching` is true the icon is tinted with `iconColor.copy(alpha = 0f)`, so it still takes part in measurement but draws nothing. The indicator uses `matchParentSize()`, which sizes it to the box without letting it influence the box. Whatever size the vector has, the slot has the same width in both states. The padding has to sit on the `Box` and not on the `Icon`, because otherwise the indicator would be stretched across the padding too.

Take a focused field with the text "soup" while results are loading. Under the present lines, `LeadingIcon` draws the search icon in `iconDefault`, exactly as it does before the query is sent. Under the new lines, with `isSearching = true`, the slot shows a spinning indicator in `iconDefault` with a 2.dp stroke and the search icon is transparent. If the field loses focus while the search is still running, `isFocused` becomes false and the indicator changes to `iconSubtle`, because it shares `iconColor` with the icon. With `isSearching = false` the tint is `iconColor` itself and no indicator is composed, so the slot looks as it does today.

Compatibility mostly comes down to parameter placement. `isSearching` goes last in `SearchInput`, after `requestFocus`, and defaults to false, so both named and positional calls keep their meaning. `LeadingIcon` is internal and could be used elsewhere in the module, so its new parameter also goes last with a default of false. The call that `TrailingIcon` receives stays as it is, which means the clear icon still depends on the text and not on whether a search is running.

The flag deliberately changes appearance only. Blocking input during a search would get in the way of correcting a typo, and a caller that wants to ignore a second query can do so itself. I also leave out a delay or minimum display time: a very fast search may make the indicator flash briefly, but the right threshold depends on the screen, and the caller can delay the flag if needed. I say in the KDoc that only the leading icon is affected, so nobody expects the field to lock.

One point still has to be checked: the card probably replaces the semantics of its descendants with a single label, in which case a screen reader would not announce the indicator. Announcing it would need a localised text, which the caller is better placed to supply, so I treat the indicator as a visual cue for now.

A Compose UI test should compare the left edge of the text field with `isSearching` false and true and expect the same position. It should also toggle the flag with non-empty text and check that a tap on the clear icon still invokes `onClearClick`. Screenshots of both states, focused and unfocused, would pin down the colours. I add a `SearchingPreview` next to `DefaultPreview` with some text filled in, so the indicator and the clear icon can be judged side by side.

@@ -4,7 +4,8 @@
  * through onValueChange, and only the next text value changes what is shown. One
  * MutableInteractionSource is shared by the text field and the clear icon. Its focus state tints
  * the border and the search icon. ConstraintLayout references link the three parts so the field
- * takes whatever width the two icons leave.
+ * takes whatever width the two icons leave. While the caller reports a running search, a progress
+ * indicator is drawn in place of the search icon.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +64,10 @@
 /**
  * The modifier argument is applied to the inner BasicTextField, not to the Card, so callers cannot
  * size or place the card through it.
+ *
+ * The caller sets isSearching while results are being loaded and resets it when they arrive. It
+ * only swaps the leading search icon for a progress indicator: typing, clearing and submitting
+ * keep working in the meantime.
  */
 @Composable
 fun SearchInput(
@@ -72,6 +79,7 @@
     onClearClick: (() -> Unit)? = null,
     placeholder: String? = null,
     requestFocus: Boolean = false,
+    isSearching: Boolean = false,
 ) {
     val focusInteractionSource = remember { MutableInteractionSource() }
     val isFocused by focusInteractionSource.collectIsFocusedAsState()
@@ -105,7 +113,7 @@
             // The card's accessibility label comes from placeholder through the helper applied
             // above, so what is read aloud depends on what the caller passes.
             val (leadingIcon, search, trailingIcon) = createRefs()
-            LeadingIcon(leadingIcon, isFocused)
+            LeadingIcon(leadingIcon, isFocused, isSearching)
             // The clear icon gets the same interaction source as the text field, so its
             // interactions are collected alongside the field's.
             TrailingIcon(trailingIcon, text, focusInteractionSource, onClearClick)
@@ -165,25 +173,42 @@
 }
 
 /**
- * The search icon's tint follows isFocused: iconDefault while the field is focused, iconSubtle
- * otherwise.
- */
-@Composable
-internal fun ConstraintLayoutScope.LeadingIcon(ref: ConstrainedLayoutReference, isFocused: Boolean) {
+ * The color follows isFocused: iconDefault while the field is focused, iconSubtle otherwise. It
+ * applies to the search icon and to the progress indicator that replaces it while isSearching is
+ * true.
+ */
+@Composable
+internal fun ConstraintLayoutScope.LeadingIcon(
+    ref: ConstrainedLayoutReference,
+    isFocused: Boolean,
+    isSearching: Boolean = false,
+) {
     val iconColor = if (isFocused) {
         PantryPalette.iconDefault()
     } else {
         PantryPalette.iconSubtle()
     }
-    Icon(
-        PantryIcon.search,
-        null,
+    Box(
         modifier = Modifier.constrainAs(ref) {
             start.linkTo(parent.start)
             centerVerticallyTo(parent)
         }.padding(end = 8.dp),
-        tint = iconColor,
-    )
+    ) {
+        // The icon stays in the layout while searching and only turns transparent, so the box
+        // keeps the icon's size and the text next to it does not move.
+        Icon(
+            PantryIcon.search,
+            null,
+            tint = if (isSearching) iconColor.copy(alpha = 0f) else iconColor,
+        )
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = iconColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
@@ -235,3 +260,18 @@
         )
     }
 }
+
+/**
+ * Shows the progress indicator together with the clear icon, which stays available.
+ */
+@PantryDefaultPreview
+@Composable
+private fun SearchingPreview() {
+    PantryTheme {
+        SearchInput(
+            text = "Tomato soup",
+            onValueChange = {},
+            isSearching = true,
+        )
+    }
+}
